The search tab fragment repeats the same small pieces of logic in several places. The check-and-cast on the hosting ThemeTabActivity is written twice. Starting a transaction that drops the current results happens both when new results are shown and when the tab is reset. Passing the selection state to the results and refreshing them happens both after a search and on pause. The support-library types are also spelled out in full. I want this tidied so that each rule lives in one place. Behaviour must stay exactly the same, including the two different commit styles.

This fragment does three jobs. It shows a result fragment inside its container, it removes that fragment when the tab is reset, and it keeps the result fragment's selection in step with its own. It also talks to the hosting activity when that activity is a ThemeTabActivity. Each of these jobs is written more than once, so the rules behind them are spread across the class.

The host handling is the clearest case. registerTabListener tests `mActivity instanceof ThemeTabActivity` and casts to call setTabListener. notifyThemeTab runs the same test and cast to call forceShowBottomBar. notifyThemeTab has one caller, onSearchDismissed, which is just a one-line forward to it. I'll add a small private accessor that returns the host as a ThemeTabActivity, or null when another activity hosts the fragment. Both call sites then do a plain null check. The body of notifyThemeTab moves into onSearchDismissed, and the private forwarder goes away.

I keep onSearchDismissed because it is protected and a subclass may override it. notifyThemeTab is private, so nothing outside the class can depend on it. I'll call the accessor hostingTabActivity rather than something like getThemeTabActivity. A private method whose name and signature matched a public one in SelectableFragment would fail to compile, and a less generic name makes that unlikely.

The transactions are the second case. showResults begins a transaction, removes resultFragment if it is non-null, adds the new fragment and commits with commitAllowingStateLoss. removeResultFragment begins a transaction only when resultFragment is non-null, removes it and uses a plain commit. The shared part is "begin a transaction that already takes out the current results". I'll pull that into a helper that returns the transaction to the caller. Each caller still decides what else goes in and how to commit, because the two commit styles differ on purpose. The comment on removeResultFragment points out that difference, and I don't want to blur it.

One detail matters in removeResultFragment. Today, with no result fragment, it starts no transaction at all. If I called the helper unconditionally and then committed, it would commit an empty transaction, which is not the same behaviour. So the outer `resultFragment != null` check stays, and inside it the body becomes a single call to the helper followed by commit(). I'll add a sentence to that method's comment saying this, so nobody later "simplifies" the guard away.

In showResults, the order of operations is what counts. The helper must be called while resultFragment still points at the old fragment, before the field is given the new ThemeResourceListActivity. That keeps the old fragment removed in the same transaction as the new one is added. The helper call therefore replaces the first lines of the method and sits before the reassignment.

The third case is the selection hand-off. onSearchPaused checks resultFragment for null, then calls setSelected(false) and onVisible() on it. showResults ends by calling setSelected(true) and onVisible() on the fragment it just created. A private helper that takes the boolean, does the null check and makes both calls covers both places. In showResults the null check always passes, because the field was assigned a few lines earlier.

The order inside the helper stays setSelected first, then onVisible. The result fragment probably reads its selected flag inside onVisible, so that order matters. The comment on showResults about executePendingTransactions stays true. The commit still runs at once, before the helper calls setSelected and onVisible on the attached fragment.

onVisible uses a negated condition: if not selected, pause, else dismiss. Its own comment describes the selected case first. I'll flip it to test isSelected() directly, with the branches swapped, so the code reads in the same order as the comment. The branches are exact complements, so every input takes the same path as before, and super.onVisible() still runs last.

Last, the field and the local variables use the fully qualified android.support.v4.app.FragmentManager and FragmentTransaction. I'll import both, placed after android.os.Bundle to keep the imports in alphabetical order. The field keeps its name, fragmentManager, in case anything else in the package reads it. Only its declared type gets shorter.

Two examples to check equivalence. First, a search runs with no previous results. Today showResults begins a transaction, skips the remove because resultFragment is null, adds the new fragment, commits allowing state loss, executes pending transactions, then calls setSelected(true) and onVisible(). After the change, the helper returns a fresh transaction with no remove, the same add and commit follow, and the selection helper makes the same two calls in the same order.

Second, a tab reset while no results exist. Today removeResultFragment sees null and does nothing, and after the change the retained guard also does nothing. With results present, both versions start a transaction, remove the fragment and commit it plainly. resultFragment keeps its reference either way, so a later showResults removes it again, as the existing comment says.

Other code uses only the constructor, showResults and hideKeyboard, and their signatures and effects are unchanged. The ThemeTabListener methods onTabReset and onTabRestore keep their bodies. onActivityCreated still sets mActivity and fragmentManager before it calls registerTabListener, so the new accessor reads a populated mActivity. hideKeyboard is untouched.

Tests should pin down the following. Showing results twice leaves exactly one ThemeResourceListActivity in the container, and the new one is selected. Pausing deselects the current result fragment and calls its onVisible. A tab reset with no results starts no transaction. A host that is not a ThemeTabActivity gets neither setTabListener nor forceShowBottomBar. With a ThemeTabActivity host, making the fragment visible while selected forces the bottom bar to show.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
         ThemeTabListener {
     Activity mActivity;
     LinearLayout mContainer;
-    android.support.v4.app.FragmentManager fragmentManager;
+    FragmentManager fragmentManager;
     EditText keywordEdit;
     ThemeResourceListActivity resultFragment;
     ImageView searchButton;
@@ -60,9 +62,41 @@
         return layoutInflater.inflate(getLayoutId(), viewGroup, false);
     }
 
+    /**
+     * Returns the hosting activity as a ThemeTabActivity, or null when another activity hosts
+     * this fragment.
+     */
+    private ThemeTabActivity hostingTabActivity() {
+        return mActivity instanceof ThemeTabActivity ? (ThemeTabActivity) mActivity : null;
+    }
+
     private void registerTabListener(ThemeTabListener listener) {
-        if (mActivity instanceof ThemeTabActivity) {
-            ((ThemeTabActivity) mActivity).setTabListener(listener);
+        ThemeTabActivity tabActivity = hostingTabActivity();
+        if (tabActivity != null) {
+            tabActivity.setTabListener(listener);
+        }
+    }
+
+    /**
+     * Starts a transaction that already removes the current result fragment, if there is one.
+     * Callers add to it and choose how it is committed.
+     */
+    private FragmentTransaction beginRemovingResults() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (resultFragment != null) {
+            transaction.remove(resultFragment);
+        }
+        return transaction;
+    }
+
+    /**
+     * Passes the selection state to the result fragment, if there is one, and lets it refresh
+     * through onVisible.
+     */
+    private void updateResultSelection(boolean selected) {
+        if (resultFragment != null) {
+            resultFragment.setSelected(selected);
+            resultFragment.onVisible();
         }
     }
 
@@ -72,24 +106,14 @@
      * fragment is attached before setSelected and onVisible are called on it.
      */
     final void showResults(Bundle args) {
-        android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (resultFragment != null) {
-            transaction.remove(resultFragment);
-        }
+        FragmentTransaction transaction = beginRemovingResults();
         resultFragment = new ThemeResourceListActivity();
         resultFragment.setArguments(args);
         transaction.add(R.id.container,
                 resultFragment);
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
-        resultFragment.setSelected(true);
-        resultFragment.onVisible();
-    }
-
-    private void notifyThemeTab() {
-        if (mActivity instanceof ThemeTabActivity) {
-            ((ThemeTabActivity) mActivity).forceShowBottomBar();
-        }
+        updateResultSelection(true);
     }
 
     public void onActivityCreated(Bundle bundle) {
@@ -106,14 +130,17 @@
      */
     protected void onSearchPaused() {
         hideKeyboard();
-        if (resultFragment != null) {
-            resultFragment.setSelected(false);
-            resultFragment.onVisible();
-        }
+        updateResultSelection(false);
     }
 
+    /**
+     * Asks ThemeTabActivity, when it hosts this fragment, to force its bottom bar visible.
+     */
     protected void onSearchDismissed() {
-        notifyThemeTab();
+        ThemeTabActivity tabActivity = hostingTabActivity();
+        if (tabActivity != null) {
+            tabActivity.forceShowBottomBar();
+        }
     }
 
     public void onPause() {
@@ -126,23 +153,22 @@
      * is paused. Either way the base onVisible runs last.
      */
     public void onVisible() {
-        if (!isSelected()) {
+        if (isSelected()) {
+            onSearchDismissed();
+        } else {
             onSearchPaused();
-        } else {
-            onSearchDismissed();
         }
         super.onVisible();
     }
 
     /**
      * Uses a plain commit, unlike showResults; resultFragment keeps its reference, so a later
-     * showResults removes it again before adding the new one.
+     * showResults removes it again before adding the new one. Without a result fragment no
+     * transaction is started at all.
      */
     private void removeResultFragment() {
         if (resultFragment != null) {
-            android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(resultFragment);
-            transaction.commit();
+            beginRemovingResults().commit();
         }
     }
 
